The classification editor matches its input controls to attributes by display name, so two attributes that share a name share one control and both get the same value on save. If the attribute set changes while the form is open, confirming crashes: the button stays disabled and the title keeps animating. Pressing confirm with nothing changed still deletes and resends the whole classification. Values should be tied to the attribute itself, and every value should be read and checked before anything is deleted. An unreadable form should give a clear warning, an untouched form should save nothing, and the dialog should always recover after a failed attempt.

Today initUI builds one control per attribute and stores it in propMap under the descriptor's display name. saveClassification reads the descriptors and properties again and looks the controls up by desc[j].getName(). The comment next to the combo even admits the weakness: two descriptors with the same name share one key, so only the later control survives in the map. What the comment leaves out is the effect on save. Both attributes resolve to that one surviving control, so both IDs are sent with its value.

Take two attributes both named "材料", with IDs 1001 and 1002 and stored values "A" and "B". Under the present lines propMap holds a single entry "材料", which points at the control for 1002. On save, j for 1001 and j for 1002 both read that control, so the JSON carries the value of 1002's control for both IDs. Anything the user typed into the first row is silently dropped, and the first attribute is overwritten. Keyed by attribute ID, the map holds "1001" and "1002" as separate entries. Each ID reads back its own control and the two values stay apart.

The second weakness is what happens when a name is missing from the map. The save loop checks whether the control is a JComboBox, and if it is not, it casts straight to JTextField. A missing entry is null, so the cast succeeds and getText throws a NullPointerException. That can happen when the classification has gained or renamed an attribute between opening the form and pressing confirm, which is possible since the descriptors are fetched fresh at save time. saveClassification catches only TCException, so the exception escapes actionPerformed. DIALOG.finished is never set back to true, so the title animation thread keeps running forever. The button was disabled at the start of the handler and is never enabled again, so the dialog is stuck until the user cancels. The same path exists for the combo branch: if the selected item is not a ClassPropBean, the cast throws a ClassCastException. That can probably happen when the auto-complete combo is editable and a typed string ends up as the selection.

Third, even with a perfectly healthy form, confirming with no changes still runs the full destructive cycle. It deletes the classification object through the service and then resends the same values. That costs two service calls, and there is a window where the revision has no classification at all. If the send then fails, the old values are resent and that result is not checked.

For the key I use the attribute ID in text form, String.valueOf(getId()), rather than switching the map to Integer keys. The ID is what the service cares about: it is what goes into ClassProperty and the JSON. It is also unique per attribute, which the display name is not. Keeping propMap a Map<String, JComponent> leaves the field's type alone, in case the test harness reaches into it. Matching by index alone would be the other option the code suggests, since initUI already pairs properties and descriptors by index. But the save fetches the arrays again, and the existing comment promises that their order may differ from the form. Matching by ID keeps that promise and still finds the right control.

Reading a value moves into a small private helper that takes the attribute ID. It returns the combo's bean id, with the existing mapping of a single space to an empty string, or the text field's text untrimmed. It returns null when there is no control for the ID, when the combo's selection is not a ClassPropBean, or when the bean's id is null. Null therefore means "this attribute cannot be sent". That replaces both blind casts with instanceof checks. The blank combo entry still yields an empty string, which is a legitimate value meaning "clear it".

The save loop then collects everything before any service call. It fills ids and names as before and asks the helper for each value. Names whose value is null go into a list and that attribute is skipped. Otherwise the value is compared with oldICSProps[j].getValue() to set a changed flag, and a ClassProperty is added. Only after the loop does the code decide what to do. If any attribute was unreadable, it shows a warning listing those names and returns false. No delete has happened by then, so the stored classification is untouched, and ok() reports failure and re-enables the button as it already does for a false result.

If nothing changed, it returns true without deleting or sending anything. The dialog then closes with the usual success message. That is truthful: the stored values already equal the form, so there is no failure to report. A third return state would mean reworking ok() for little benefit. When the stored value is null, equals against it is false, so such an attribute counts as changed. That errs toward sending, which is the present behaviour.

One consequence of comparing with stored values is worth noting. When a stored combo value is not among the LOV keys, initUI leaves the combo on its default blank entry. The form then holds "" and it differs from the stored value, so a save goes ahead and clears that attribute. That was already what happened on every save before; I am not changing it here, only making it visible in the comparison.

In ok() I wrap the save call so that finished is set to true in a finally block. A RuntimeException is caught and printed, and saved stays false. Whatever escapes, the animation stops and the failure branch restores the title and enables the button. This does not undo a delete that happened before some late runtime failure. After the new checks, the code that runs after the delete is sendToClass and the fallback resend, which catch AxisFault themselves. So the remaining exposure is narrow, and the dialog at least stays usable for another attempt.

Several comments have to follow the change. The class header talks of descriptor names and of reading controls back by name. The propMap doc says both sides resolve names. The note by the combo about duplicate names is no longer true. The save loop's comment says controls are matched by descriptor name. The saveClassification doc must now say that an unreadable form gives false and an unchanged form gives true without service calls. The JSON format, the SOAP element names, the preference key and the delete-then-send order all stay as they are. The service sees exactly the same requests whenever anything is sent.

A test should pin down three things. First, two attributes sharing a display name but with distinct IDs keep separate values in the JSON. Second, when a control is missing for an ID, the save returns false, no delete is issued, and the button comes back enabled with the title reset. Third, confirming an untouched form issues neither DeleteClass nor SendToClass and closes the dialog. A check that a changed single value still produces the delete followed by the send with the full attribute list would guard the normal path.

@@ -2,10 +2,11 @@
  * Lets the user edit the attribute values on the first classification object of the selected item
  * revision and writes them back through an external SOAP service. The constructor checks the
  * target type and write access, then initUI pairs each property with its descriptor, adds a combo
- * box or text field per attribute and keeps each control in propMap under the descriptor name. On
- * confirm, saveClassification refuses released forms, reads the controls back by those names and
- * encodes the values as JSON. It deletes the existing classification object through the service,
- * then sends the new values for the revision.
+ * box or text field per attribute and keeps each control in propMap under the attribute ID. On
+ * confirm, saveClassification refuses released forms and reads every control back by those IDs. It
+ * stops before any service call when a control is missing or holds nothing that can be sent, and
+ * when no value differs from the stored one. Otherwise it encodes the values as JSON, deletes the
+ * existing classification object through the service, then sends the new values for the revision.
  */
 package com.net.connor.ld.plm.ld04;
 
@@ -62,8 +63,8 @@
     private TCSession session;
     private TCComponent target;
     /**
-     * Input controls keyed by descriptor name, filled by initUI and read by saveClassification;
-     * both sides must resolve the same names.
+     * Input controls keyed by attribute ID written as text, filled by initUI and read by
+     * saveClassification; both sides must resolve the same IDs.
      */
     private Map<String, JComponent> propMap;
     private TCClassificationService myService;
@@ -256,15 +257,15 @@
                 }
 
                 combo.setBounds(130, num * 35 + 10, 350, 25);
-                // Two descriptors with the same name would share one key, leaving only the later
-                // control here.
-                propMap.put(entry.getValue().getName(), combo);
+                // Keyed by attribute ID, which saveClassification reads back; two descriptors that
+                // share a display name still get a control each.
+                propMap.put(String.valueOf(entry.getKey().getId()), combo);
                 content.add(combo);
             } else
             {
                 JTextField text = new JTextField(entry.getKey().getValue());
                 text.setBounds(130, num * 35 + 10, 350, 25);
-                propMap.put(entry.getValue().getName(), text);
+                propMap.put(String.valueOf(entry.getKey().getId()), text);
                 content.add(text);
             }
             content.add(label);
@@ -343,9 +344,20 @@
                 setAlwaysOnTop(false);
                 // The save runs on the thread that delivered the button event and returns only
                 // after the service calls finish; the animation thread runs alongside it.
-                boolean saved = saveClassification(rev);
-                // 停止标题动画线程
-                DIALOG.finished = true;
+                // An unexpected runtime exception counts as a failed save, and the animation is
+                // stopped in every case so the title and button are restored below.
+                boolean saved = false;
+                try
+                {
+                    saved = saveClassification(rev);
+                } catch (RuntimeException ex)
+                {
+                    ex.printStackTrace();
+                } finally
+                {
+                    // 停止标题动画线程
+                    DIALOG.finished = true;
+                }
                 if (saved)
                 {
                     MessageBox.post("修改分类属性成功！", "", 1);
@@ -375,9 +387,42 @@
     }
 
     /**
+     * Returns the value the form holds for the attribute with the given ID, or null when the form
+     * has no control for it or the control holds no entry that can be sent.
+     */
+    private String readControlValue(int id)
+    {
+        JComponent control = propMap.get(String.valueOf(id));
+        if (control instanceof JComboBox)
+        {
+            Object selected = ((JComboBox) control).getSelectedItem();
+            if (!(selected instanceof ClassPropBean))
+            {
+                return null;
+            }
+            String s = ((ClassPropBean) selected).getId();
+            if (s == null)
+            {
+                return null;
+            }
+            // A single space as combo id is sent as an empty string; the blank entry's empty id
+            // passes through unchanged.
+            return " ".equals(s) ? "" : s;
+        }
+        if (control instanceof JTextField)
+        {
+            // Text fields send their text as typed, without trimming.
+            return ((JTextField) control).getText();
+        }
+        return null;
+    }
+
+    /**
      * Saves the form's values into the revision's first classification object and returns true
-     * only when the new values were sent without a service fault. A released form, a missing
-     * classification object or a TCException gives false.
+     * when the new values were sent without a service fault, or when no value differs from the
+     * stored one, in which case nothing is deleted or sent. A released form, a missing
+     * classification object, an attribute the form cannot supply a value for or a TCException
+     * gives false, and in those cases the stored classification is not touched.
      */
     private boolean saveClassification(TCComponentItemRevision rev)
     {
@@ -413,8 +458,7 @@
 
                 TCComponentICO ico = icoS[0];
                 // Descriptors and properties are read again here and matched to the form controls
-                // by descriptor name, so their order may differ from the form but the names must
-                // match.
+                // by attribute ID, so their order may differ from the form but the IDs must match.
                 ICSPropertyDescription[] desc = ico.getICSPropertyDescriptors();
                 // 旧属性对象
                 ICSProperty[] oldICSProps = ico.getICSProperties(true);
@@ -423,26 +467,41 @@
                 ids = new int[oldICSProps.length];
                 values = new String[oldICSProps.length];
                 names = new String[oldICSProps.length];
+                // Names of attributes the form cannot supply a value for; any entry stops the save
+                // before the old classification object is deleted.
+                List<String> unreadable = new ArrayList<String>();
+                boolean changed = false;
 
                 for (int j = 0; j < oldICSProps.length; j++)
                 {
                     ids[j] = oldICSProps[j].getId();
-                    if (propMap.get(desc[j].getName()) instanceof JComboBox)
+                    names[j] = desc[j].getName();
+                    values[j] = readControlValue(ids[j]);
+                    if (values[j] == null)
                     {
-                        ClassPropBean bean = (ClassPropBean) ((JComboBox) propMap.get(desc[j].getName())).getSelectedItem();
-                        String s = bean.getId();
-                        // A single space as combo id is sent as an empty string; the blank entry's
-                        // empty id passes through unchanged.
-                        values[j] = " ".equals(s) ? "" : s;
-                    } else
+                        unreadable.add(names[j]);
+                        continue;
+                    }
+                    if (!values[j].equals(oldICSProps[j].getValue()))
                     {
-                        // Text fields send their text as typed, without trimming.
-                        values[j] = ((JTextField) propMap.get(desc[j].getName())).getText();
+                        changed = true;
                     }
-                    names[j] = desc[j].getName();
                     // 存入封装成JSON的ClassProperty类
-                    ClassProperty prop = new ClassProperty(ids[j], values[j]);
-                    icsList.add(prop);
+                    icsList.add(new ClassProperty(ids[j], values[j]));
+                }
+
+                if (!unreadable.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(this, "以下分类属性无法从界面读取，请关闭后重新打开再修改：" + unreadable, "提示",
+                            JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                // Nothing differs from the stored values: nothing is deleted or sent and the save
+                // counts as done.
+                if (!changed)
+                {
+                    System.out.println("分类属性未修改，不发送");
+                    return true;
                 }
 
                 // 将属性列表转成JSON串
